Refreshing an open product dialog after the product changes only redraws the pages it already has. The product name in the header is set once and never updated. The list of pages is also asked for only once, when the dialog opens. If the script would now offer more, fewer or reordered pages, the dialog keeps showing the old set and the old tabs. If the dialog first opened with no pages, it stays empty for good.

A refresh should bring the header, the pages and the tabs up to date. It should keep the user on the page they had open when that page still exists, and size the sheet for whichever page ends up selected. A refresh that arrives before the dialog's view exists should do nothing.

Today `onViewCreated` asks the script proxy once for the page descriptors through `getProductDialog` and keeps them in a local `dialogs` list. That local list is captured by the page-change callback and by the tab mediator's lambda. It also sets the header text once from `ProductName` and hands the same list to a new `ProductStateAdapter`. `update()` can reach none of that. All it does is call `notifyDataSetChanged` on whatever adapter the pager holds, so the pages rebind against descriptors fetched when the dialog opened. If `getProductDialog` returned null at that moment, the method returned early, no adapter was ever set, and `update()` does nothing forever, because it only acts when an adapter exists.

The cause is that the page list and the header are treated as fixed for the dialog's whole life, while `update()` is called from the grid and browser activities exactly when the product has changed. So the refresh has to repeat the loading step, not just the rebinding step. I want one private method, `loadPages`, that does what the top of `onViewCreated` does now. It asks the proxy for descriptors of the current model, bails out on null, sets the header, and makes the pager and tabs reflect the descriptors. `onViewCreated` and `update()` both go through it.

For this to work, the descriptor list has to outlive `onViewCreated`. I am turning it into a final `ArrayList` field whose contents are replaced on each load. The page-change callback and the tab lambda now read the field, so they always see the current pages without being recreated. I am also keeping the callback in a field, `pageChangeCallback`. Its body (window height, peek height at half of it, full height and expanded for ordinary pages, wrap content and collapsed for the change-price and settings pages) stays exactly where and how it is. The only change is a guard that returns when the position is beyond the current list, in case the pager reports a position from before the list was swapped.

How the pager follows a new list is the delicate part. The adapter takes `this`, so it is probably fragment-based. Fragment adapters identify items by position unless they override that. A plain `notifyDataSetChanged` after pages were inserted or reordered could therefore leave the old page fragment sitting under a new tab. That is not safe. So `loadPages` compares the sequence of page titles before and after. If they match, it is the same set of pages, and I keep today's behaviour: replace the descriptors and call `notifyDataSetChanged`, so pages are redrawn in place and whatever the user typed into them survives. This path assumes `ProductStateAdapter` keeps a reference to the list it was given rather than copying it; that is probably so, but it has to be checked. If the titles differ, or this is the first load, a fresh adapter is set, which rebuilds every page.

A fresh adapter brings the tabs into play. `TabLayoutMediator` binds to the adapter that is present at `attach()` time and does not follow a later `setAdapter`. So I keep the mediator in a field, `detach()` the old one, and attach a new one to the new adapter. In the same-pages path, the mediator's own data observer repopulates the tabs on `notifyDataSetChanged`, so nothing extra is needed there. The tab-text logic is lifted out into `setTabText` unchanged. A number is used as a string resource id, and anything else is shown as text.

To compare pages and find "the same page" again, I need a key per descriptor. The existing code already treats `title` as the identity of a page: the sizing branch compares it to two resource ids. So `getPageKey` builds the key from the title. A number becomes "@" followed by its int value, and anything else becomes its string form. Normalising through `intValue()` keeps a title delivered once as an Integer and once as another numeric type from looking different. `getPageKeys` maps a whole list to keys so two lists can be compared with `equals`.

`update()` then reads the current position and the key of the page there, if the position is inside the list. It calls `loadPages`. If that returns false, or the new list is empty, it stops. On a false return the dialog keeps what it shows, meaning the previous pages, or nothing if it never had any. Otherwise `findPage` looks up the old key in the new list. When the page is gone, it falls back to the old position clamped to the last index. `update()` then calls `setCurrentItem(newPosition, false)` and invokes `pageChangeCallback.onPageSelected(newPosition)` directly. The direct call is needed because the pager reports nothing when the position does not change. In that case, the page at that position can still be a different page than before when the old one disappeared, so its sheet size could be wrong.

Ordering in `onViewCreated` matters. The callback touches `design_bottom_sheet` through `getDialog()`. I do not want it to fire in a different moment than today on the first load, so the callback object is created first, then `loadPages()` runs, and only then is the callback registered. When pages exist, that matches the current order: adapter first, then registration. It also registers the callback when the first load finds nothing, so a later successful `update()` gets resizing on page switches too.

`update()` now starts with a check that the fragment has a view. `GridActivity` looks the dialog up by tag and calls `update()`. Before the view exists, the bound `viewPager` is still null and the old method would have failed on it. There is nothing to refresh then, and the first load in `onViewCreated` will read the current model anyway. This is the only change an existing caller could notice besides the refresh itself, and the method's signature stays the same for `BrowserActivity` and `GridActivity`.

Here is a concrete case. Suppose the dialog shows two pages, the change-price page (a resource-id title) and a page titled "Stock", and the user is on "Stock" at position 1. After the product changes, the script returns change-price, "Promo", "Stock". Today `update()` rebinds the two captured pages. "Promo" never appears, the header keeps the old name, and the user stays on a sheet sized for "Stock". With the new code the key lists differ, so a new adapter and mediator are set up with three tabs. `findPage` finds "Stock" at index 2, the pager moves there, and the callback sizes the sheet to the full window height minus the action bar, expanded.

In a second case the script returns the same two titles. The key lists match, the descriptors are swapped in place, and `notifyDataSetChanged` redraws both pages as today. The header now shows the current `ProductName`. The position stays 1, and the direct callback call reapplies the expanded full-height sizing. If instead the user had been on "Stock" and the new list were only the change-price page, `findPage` would fall back to `min(1, 0)`, which is 0. The sheet would then switch to wrap content and collapse.

The class comment says that `update` asks the adapter to redraw the pages, and the `update()` doc says it does nothing while no adapter is set. Both become false, so I rewrite them. The comment about missing descriptors moves into the `loadPages` doc and now covers the later-update case. `java.util.ArrayList` is the only new import; `TabLayout`, `TabLayoutMediator` and `ViewPager2` are already imported.

A test should pin down several things. A refresh with an identical title sequence keeps the adapter instance. A refresh with an inserted page creates a new adapter whose item count and tab count match the new list. The selected page follows its title across reordering, and falls back to the clamped index when its title is gone. A dialog that opened with a null page list fills in on the first non-null refresh. A null result on refresh leaves existing pages, tabs and header untouched. `update()` before the view exists does nothing and does not throw.

@@ -2,8 +2,9 @@
  * Shows a product in a bottom-sheet dialog with tabbed pages. The script proxy supplies the
  * product model through getProductModel and the list of page descriptors through getProductDialog.
  * ProductStateAdapter turns the descriptors into ViewPager2 pages, and TabLayoutMediator names the
- * tabs from each descriptor's title. Switching pages resizes the sheet, and update asks the
- * adapter to redraw the pages.
+ * tabs from each descriptor's title. Switching pages resizes the sheet. update reads the product
+ * name and the descriptors again: unchanged pages are redrawn in place, a changed set of pages gets
+ * a new adapter and fresh tabs, and the open page is kept when its title still exists.
  */
 package com.galdetro.ffm.dialog;
 
@@ -32,6 +33,7 @@
 import com.galdetro.ffm.common.Utils;
 import com.galdetro.ffm.proxy.BaseScriptProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mozilla.javascript.NativeObject;
@@ -47,6 +49,12 @@
 	@BindView(R.id.view_pager)
 	ViewPager2 viewPager;
 
+	private final List<NativeObject> dialogs = new ArrayList<>();
+
+	private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
+	private TabLayoutMediator tabLayoutMediator;
+
 	public ProductDialog(BaseScriptProxy<?> scriptProxy, String productId)
 	{
 		setModel((NativeObject) scriptProxy.callFunction("getProductModel", productId));
@@ -97,22 +105,17 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
-		List<NativeObject> dialogs = (List<NativeObject>)((BaseActivity)getActivity()).getScriptProxy().callFunction("getProductDialog", getModel());
-		// Without page descriptors the dialog stays empty, with no title and no tabs.
-		if (dialogs == null)
-		{
-			return;
-		}
-
-		title.setText(model.get("ProductName", model).toString());
-
-		ProductStateAdapter productStateAdapter = new ProductStateAdapter(dialogs, this);
-		viewPager.setAdapter(productStateAdapter);
-
-		viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+		// The sheet is sized whenever a page is selected; update also calls this directly, because
+		// staying on the same position reports nothing.
+		pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
 			@Override
 			public void onPageSelected(int position)
 			{
+				if (position >= dialogs.size())
+				{
+					return;
+				}
+
 				NativeObject dialog = dialogs.get(position);
 
 				int height = getWindowHeight();
@@ -146,39 +149,140 @@
 					bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
 				}
 			}
-		});
-
-		new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
-			NativeObject dialog = dialogs.get(position);
-
-			Object title = dialog.get("title", dialog);
-			// A numeric title is used as a string resource id; anything else is shown as text.
-			if (title instanceof Number)
+		};
+
+		loadPages();
+		viewPager.registerOnPageChangeCallback(pageChangeCallback);
+	}
+
+	/**
+	 * Asks the script proxy for the page descriptors of the current model and shows them together
+	 * with the product name. Returns false, leaving the dialog as it is, when there are none: at
+	 * first the dialog then stays empty, with no title and no tabs, and after an update it keeps the
+	 * pages it already shows.
+	 */
+	private boolean loadPages()
+	{
+		List<NativeObject> pages = (List<NativeObject>)((BaseActivity)getActivity()).getScriptProxy().callFunction("getProductDialog", getModel());
+		if (pages == null)
+		{
+			return false;
+		}
+
+		title.setText(model.get("ProductName", model).toString());
+
+		boolean samePages = viewPager.getAdapter() != null && getPageKeys(pages).equals(getPageKeys(dialogs));
+
+		dialogs.clear();
+		dialogs.addAll(pages);
+
+		if (samePages)
+		{
+			// The same pages in the same order: the pages already built are redrawn in place.
+			viewPager.getAdapter().notifyDataSetChanged();
+		}
+		else
+		{
+			// The first load, or pages added, removed or reordered: a new adapter builds every page
+			// again, and the tabs are attached to it afresh.
+			if (tabLayoutMediator != null)
 			{
-				tab.setText(((Number)title).intValue());
+				tabLayoutMediator.detach();
 			}
-			else
+
+			viewPager.setAdapter(new ProductStateAdapter(dialogs, this));
+
+			tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> setTabText(tab, dialogs.get(position)));
+			tabLayoutMediator.attach();
+		}
+
+		return true;
+	}
+
+	@Override
+	public void show(BaseActivity activity)
+	{
+		show(activity.getSupportFragmentManager(), "product");
+	}
+
+	/**
+	 * Refreshes the dialog after the model changes: the product name and the page descriptors are
+	 * read again, the pages and tabs follow them, and the page that was open stays open as long as a
+	 * page with the same title still exists. It does nothing before the view is created.
+	 */
+	public void update()
+	{
+		if (getView() == null)
+		{
+			return;
+		}
+
+		int position = viewPager.getCurrentItem();
+		String selectedKey = position < dialogs.size() ? getPageKey(dialogs.get(position)) : null;
+
+		if (!loadPages() || dialogs.isEmpty())
+		{
+			return;
+		}
+
+		int newPosition = findPage(selectedKey, position);
+		viewPager.setCurrentItem(newPosition, false);
+		pageChangeCallback.onPageSelected(newPosition);
+	}
+
+	/**
+	 * Keys of all pages, in order, as produced by getPageKey.
+	 */
+	private static List<String> getPageKeys(List<NativeObject> pages)
+	{
+		List<String> keys = new ArrayList<>();
+		for (NativeObject page : pages)
+		{
+			keys.add(getPageKey(page));
+		}
+		return keys;
+	}
+
+	/**
+	 * Identifies a page by its title, keeping string resource ids apart from literal texts.
+	 */
+	private static String getPageKey(NativeObject dialog)
+	{
+		Object title = dialog.get("title", dialog);
+		if (title instanceof Number)
+		{
+			return "@" + ((Number)title).intValue();
+		}
+		return String.valueOf(title);
+	}
+
+	/**
+	 * Position of the page with the given key, or the previous position kept within the page count
+	 * when no page has that key any more.
+	 */
+	private int findPage(String key, int previousPosition)
+	{
+		for (int i = 0; i < dialogs.size(); i++)
+		{
+			if (getPageKey(dialogs.get(i)).equals(key))
 			{
-				tab.setText(title.toString());
+				return i;
 			}
-		}).attach();
-	}
-
-	@Override
-	public void show(BaseActivity activity)
-	{
-		show(activity.getSupportFragmentManager(), "product");
-	}
-
-	/**
-	 * Redraws every page, for example after the model changes; it does nothing while no adapter is
-	 * set.
-	 */
-	public void update()
-	{
-		if (viewPager.getAdapter() != null)
-		{
-			viewPager.getAdapter().notifyDataSetChanged();
+		}
+		return Math.min(previousPosition, dialogs.size() - 1);
+	}
+
+	private static void setTabText(TabLayout.Tab tab, NativeObject dialog)
+	{
+		Object title = dialog.get("title", dialog);
+		// A numeric title is used as a string resource id; anything else is shown as text.
+		if (title instanceof Number)
+		{
+			tab.setText(((Number)title).intValue());
+		}
+		else
+		{
+			tab.setText(title.toString());
 		}
 	}
 }
